The season description in the post-registration popup scrolls inside its own box, but the reading position is lost whenever the system recreates the popup. The player is sent back to the first line of a text they were partway through. Reopen the recreated popup at the passage the player had reached, even if the text now wraps differently, while a freshly opened popup still starts at the top.

In onViewCreated the popup binds itself and the season, then gives the description a ScrollingMovementMethod so that the text moves inside its own view. The receiving Bundle goes to super and is not consulted again here. A TextView does not put its scroll offset into the view state it saves, so a recreated popup gets a new description view at scroll 0. The popup is opened under a tag and looked up again by that tag, so it probably does come back through the fragment manager after a recreation. Whether the host activity allows rotation still has to be checked, but the system can also destroy and recreate an activity in the background.

The obvious thing to save is getScrollY, but a pixel offset only makes sense for one line width. If the popup comes back wider, the same number of pixels lands on a later passage. I therefore save the character offset at which the first visible line starts, and on return I look up the line that holds that character. Suppose lines are 40 pixels high, the player has scrolled to 410, and that line starts at character 380. Today the recreated popup shows scroll 0. With the change, an unchanged wrap gives line 10 and scroll 400, and a wider wrap that puts character 380 on line 5 gives scroll 200. The position snaps to the top of a line, so at most a partly hidden line comes back into full view.

Timing matters more than arithmetic. The Layout does not exist in onViewCreated, so the scroll has to be posted to the view. Data binding also defers its work after setSeason, and the description text probably comes from that season, so a late bind could replace the text after I have scrolled. Calling executePendingBindings before posting settles the text first. I do that only when there is saved state, so a first opening keeps its present binding schedule and starts at the top.

A few edges need care. The fragment can be asked to save before its view has ever been created, when mBinding is still null; nothing is written then, and the default of 0 means the top. The Layout may be null on either side, and in that case the step is skipped. A taller box on return can make the line's top exceed what is scrollable, so I cap the target at the text height minus the visible height, never below 0. With 600 pixels of text and 500 visible, a target of 400 becomes 100 instead of leaving blank space under the text.

A test should scroll the description, recreate the host and check that the saved character sits on the first visible line, once at the same width and once at another. It should also pin the cap for a short text, a save before the view exists, and a new popup with no saved state staying at scroll 0.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import lanvavel.amoursucre.android.databinding.MainPostRegisterPopupBinding;
 import lanvavel.amoursucre.android.enums.AltCrushEnum;
@@ -30,6 +32,8 @@
 import lanvavel.amoursucre.android.viewscontrollers.inventories_stores.ValidateAvatarActivity;
 
 public class MainIntroPopupFragment extends OpenableFragment<MainIntroPopupFragment> {
+
+    private static final String STATE_DESCRIPTION_OFFSET = "description_offset";
 
     private MainPostRegisterPopupBinding mBinding;
 
@@ -53,6 +57,44 @@
 
         // Lets the description TextView scroll its own text inside the popup.
         mBinding.mainRegisteredSelectAvatartDescriptionScroll.setMovementMethod(new ScrollingMovementMethod());
+
+        if (savedInstanceState != null) {
+            restoreDescriptionPosition(savedInstanceState.getInt(STATE_DESCRIPTION_OFFSET, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBinding == null) {
+            return;
+        }
+
+        // A character offset is saved, not pixels, because the text may wrap differently later.
+        TextView description = mBinding.mainRegisteredSelectAvatartDescriptionScroll;
+        Layout layout = description.getLayout();
+        if (layout != null) {
+            int firstLine = layout.getLineForVertical(description.getScrollY());
+            outState.putInt(STATE_DESCRIPTION_OFFSET, layout.getLineStart(firstLine));
+        }
+    }
+
+    private void restoreDescriptionPosition(int offset) {
+        // The texts are bound now, so that a late bind does not undo the scroll posted below.
+        mBinding.executePendingBindings();
+
+        TextView description = mBinding.mainRegisteredSelectAvatartDescriptionScroll;
+        description.post(() -> {
+            Layout layout = description.getLayout();
+            if (layout == null) {
+                return;
+            }
+            int visibleHeight = description.getHeight()
+                    - description.getTotalPaddingTop() - description.getTotalPaddingBottom();
+            int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+            int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+            description.scrollTo(description.getScrollX(), Math.min(lineTop, maxScroll));
+        });
     }
 
     public void onStartSeason(View button) {
